When the scorecard screen is recreated, for example after rotating the device, it always comes back on the first innings. Someone reading the second or a later innings loses their place and has to find the tab again. The "full score" button also points the commentary screen back at innings 1 until they do.

The screen should remember which innings was selected and return to that tab once the scorecard has loaded again. The commentary button should use that same innings in the meantime. A fresh launch from the fixture or history lists should still open on the first innings, as it does today.

The selected innings lives only in the `count` field. It starts at 1 in onCreate and is changed by the tab listener, so it is lost whenever the activity is recreated. A rotation builds a new instance, and onCreate unconditionally sets `count = 1`. Nothing in the class overrides onSaveInstanceState, so there is nowhere for the value to survive. The class already declares `BUNDLE_COUNT` with the key "counts", but nothing in the activity reads or writes it.

Restoring `count` in onCreate is not enough by itself. Tabs are created only after a response arrives, when updateLay calls getTabIconText. With the support TabLayout, adding the first tab to an empty layout probably selects it and fires onTabSelected. For position 0 the listener runs inningScore(0) and sets `count=1`, which would overwrite any restored value before updateLay reaches its redraw checks. I therefore keep the restored innings in a separate field, `restoreCount`, with 0 meaning there is nothing to restore. After getTabIconText has run and there are at least `restoreCount` tabs, updateLay selects tab `restoreCount - 1`. That selection goes through the existing listener, which draws the innings and sets `count` back to the saved number. I reuse the listener instead of calling inningScore and setting `count` by hand, so the tab indicator, the drawn innings and `count` stay in step through the one path that already keeps them together.

I also set `count` to the saved value right away in onCreate, not only once the tab is reselected. Between recreation and the first response there are no tabs, and the "full score" button sends `count` to the commentary screen. With the early assignment, a tap in that window opens the innings the user was reading rather than innings 1.

The restore lives in updateLay because that is the only place where tabs appear. I put it after `inninglay` is cleared and before the chain of size and `count` checks. Once the saved tab has been selected, the listener has already drawn that innings, so I return early. Otherwise the chain could call inningScore a second time with identical data whenever the saved innings is also the newest one. If getTabAt returns null, which should not happen once the tab count is large enough, I fall through to the normal checks and nothing changes. `restoreCount` is cleared before the selection, so every later poll behaves exactly as it does now, and tabs the user taps afterwards are never overridden.

Saving uses a small onSaveInstanceState override that stores an int under `BUNDLE_COUNT`. One case needs care. The activity can be recreated twice before any response arrives, for instance with two quick rotations while offline. In that window the first tab may not exist yet, or the restore may still be pending. To cover it, I save `restoreCount` while it is still pending and `count` otherwise, so the intended innings carries through to the next instance. Reusing the constant's key keeps one name for "which innings" across the screen. The saved-state Bundle stays on the device and is not sent to any server, so nothing external depends on it. The constant's comment needs a sentence about this second use, and the comment on `count` should no longer claim it always starts at 1.

I only arm `restoreCount` when the saved value is greater than 1. A saved 1 is what the screen does already: the first tab is auto-selected and `count` is 1, so there is nothing to undo. Calling select() on a tab that is already selected would only reach onTabReselected, which does nothing. A fresh launch from the fixture adapter or the series history screen passes no saved state, so `savedInstanceState` is null there and the start on the first innings is unchanged. The saved value can never exceed 4, because the listener only sets `count` for positions 0 to 3. It also stays a position the switch handles, so selecting tab `restoreCount - 1` always reaches one of the existing cases.

Here is an example. A completed match has two started innings and the user is on the second tab, so `count` is 2. Today, after a rotation the new instance starts with `count` 1, and the first response adds two tabs with the first auto-selected, which draws index 0. updateLay then finds size 2 and `count` 1, so it leaves innings 1 on screen. With the new lines the saved 2 becomes `count` and `restoreCount`. The first response still adds the tabs, and the auto-selection of tab 0 briefly sets `count` to 1. Then updateLay sees two tabs against a `restoreCount` of 2 and selects tab 1. The listener draws index 1 and sets `count` to 2, and later polls keep redrawing that innings because size and `count` are both 2.

In a second example the user is on the first of three innings when rotating. The saved value is 1, so `restoreCount` stays 0 and everything behaves as it does today.

A test should pin down a few things. Recreating with a saved "counts" of 2 and feeding a two-innings response should end with tab 1 selected and `count` 2. The same saved state followed by a one-innings response should keep the restore pending, and a later two-innings response should complete it. Recreating twice before any response should still land on the saved innings. A launch without saved state should end on tab 0 with `count` 1.

@@ -45,7 +45,8 @@
 
 public class ScoreCardActivityPrevious extends AppCompatActivity {
     /**
-     * Holds the same key that the commentary Intent uses as a literal for count.
+     * Holds the same key that the commentary Intent uses as a literal for count. It is also the
+     * saved-state key under which the selected innings survives a recreation of the activity.
      */
     public static final String BUNDLE_COUNT = "counts";
     //variables
@@ -77,11 +78,17 @@
     private Handler mHandler;
     private Runnable mRunnable;
     /**
-     * 1-based number of the innings on the selected tab, starting at 1. updateLay redraws only
-     * when it equals the number of started innings, and it is sent as a String extra to
-     * ActivityCommentary.
+     * 1-based number of the innings on the selected tab, starting at 1 or at the value saved under
+     * BUNDLE_COUNT when the activity is recreated. updateLay redraws only when it equals the
+     * number of started innings, and it is sent as a String extra to ActivityCommentary.
      */
     private int count;
+    /**
+     * Innings number saved before a recreation that still has to be selected once its tab exists,
+     * or 0 when there is nothing to restore. Adding the first tab selects it and resets count to
+     * 1, so updateLay reselects the saved tab afterwards.
+     */
+    private int restoreCount = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -93,6 +100,15 @@
         matchId = this.getIntent().getStringExtra("matchid");
         title = this.getIntent().getStringExtra("title");
         count = 1;
+        if (savedInstanceState != null) {
+            // After a rotation or other recreation, come back to the innings that was on screen.
+            // Innings 1 needs no restore because the first tab is selected anyway.
+            int savedCount = savedInstanceState.getInt(BUNDLE_COUNT, 1);
+            if (savedCount > 1) {
+                count = savedCount;
+                restoreCount = savedCount;
+            }
+        }
         // Created in onCreate on the main thread, so the polling runnable and the UI updates it
         // leads to run on that thread.
         mHandler = new Handler();
@@ -187,6 +203,14 @@
         } else {
             stopRepeatingTask();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected innings so a recreated screen opens on the same tab. A restore that
+        // is still waiting for its tab is carried over as it is.
+        outState.putInt(BUNDLE_COUNT, restoreCount > 0 ? restoreCount : count);
     }
 
     void stopRepeatingTask() {
@@ -429,6 +453,17 @@
             inninglay.removeAllViews();
         }
 
+        // Reselects the innings saved before recreation once its tab exists. Selecting it runs
+        // onTabSelected, which draws that innings and sets count back to the saved value.
+        if (restoreCount > 0 && tabLayout.getTabCount() >= restoreCount) {
+            TabLayout.Tab savedTab = tabLayout.getTabAt(restoreCount - 1);
+            restoreCount = 0;
+            if (savedTab != null) {
+                savedTab.select();
+                return;
+            }
+        }
+
         // Redraws only when the selected tab is the newest started innings, so someone reading an
         // earlier innings is not moved away from it. For example, 2 innings with count 2 redraws
         // index 1, while count 1 leaves the first innings as drawn. With more than 4 innings
